The student portal request list accepts paging settings, a requester type and an assignee, but ignores all three. A caller asking for one page gets every request at the location, and a caller asking for one assignee's requests gets everybody's. The list should honour each of them when given and behave as it does now when they are absent. Paging should follow the Angular portal list's rules, including the "all rows" page size. Requests that tie on number and date need a fixed order so pages neither repeat nor skip rows. The Angular list must keep its current results.

The student portal list, findStudentRequestsForStudentPortal, takes a DataListCriteria, a requester type and an assignee id alongside the filters it does use. Its optional clauses run from the request category straight on to the date bounds, and the binding section does the same. Neither place mentions the requester type or the assignee, and nothing between the bindings and the return reads dataListCriteria. A caller can fill in these arguments and has no sign that they have no effect.

That is worse than a missing feature, because the signature promises something. Someone who passes an assignee gets a plausible list with other people's requests mixed in. Someone who passes a page size gets the whole location, which costs a large transfer and leaves the pager on the screen with nothing sensible to do. The Angular portal list already pages in the query, so the two lists answer the same kind of request differently.

For the filters I follow the shape already in the method: a condition appended to the SQL text under a guard, and a setParameter under the identical guard further down. The requester type is skipped when null or empty, as the request category is, and the assignee is skipped when null. Keeping the guards the same matters because a named placeholder without a value fails, and so does setting a name that is not in the text.

Take an assigneeID of 7 with no other optional filter. Under the present lines no clause mentions the assignee, so requests assigned to 7, to 9 and to nobody all come back. Under the new lines the text gains T1.assigneeId = :assigneeID with 7 bound, so only the requests assigned to 7 remain. Requests without an assignee drop out too, since NULL never equals 7, and that is the right reading of the filter.

The requester type is compared as plain text against T1.requesterType. I considered converting it through the RequesterType enum, but that would turn an unknown string into an exception on a list that accepts any string today. A plain comparison returns no rows for an unknown type, which is an honest answer. The column most likely holds the enum name, since the list reads requestBy as a string. I still want to confirm that against the mapping, along with whether any screen sends a placeholder word such as "all" in that argument.

For paging, the Angular list holds the rules I want: it applies limits only if the criteria object, the page size and the page number are all present, and a page size of -1 means every row. Copying that block into the other method would give two versions free to drift apart. I move it into one private method, applyPortalPaging, which takes the query and the criteria, and both lists call it. The nested conditions become early returns, with the same outcomes.

With page 2 and 25 records per page, the student portal list today ignores both values and returns everything. After the change the first result is (2 - 1) * 25 = 25 and the maximum is 25, so rows 26 to 50 come back. The Angular list given the same criteria computes 25 and 25 now and still does afterwards. With a page size of -1, or with the page number missing, neither list sets a limit.

DAOUtil.populatePaginationCriteria is the other paging route in this class, but it is handed a Criteria object, whereas both portal lists build an SQLQuery. Rewriting the portal SQL as a Criteria query only to reach that utility would be a far larger and riskier job. Slicing the list in memory after fetching it would give the right page but still load every row, which defeats much of the point.

Paging also exposes a weakness in the ordering. The student portal list sorts by requestId descending and then requestDate ascending, and two requests that share both have no defined order between them. That hardly matters while everything is returned at once, but with limits the database may order a tied pair differently for two pages, so one row shows twice and another never. I add T1.id descending as the last sort key. The query groups by T1.id, so each row has its own id and the order becomes total. The existing keys keep their priority, and only rows that tie on both can change places.

The filters have to sit before the GROUP BY, where they restrict requests rather than grouped output, and the insertion point just ahead of the date clauses does that. Because the limits apply to the finished statement, a page counts requests after grouping. A request repeated by the joins therefore does not use up several slots on a page.

Since both lists now share their paging, I also want the column declarations they share in one place. Each method declares the same 37 typed scalars, from id through cancellationReason, and the Angular list then adds batchId and batchName. A shared addPortalRequestScalars keeps the common set together, while the batch columns stay in the Angular method because they belong only to that list. The declared types and their order stay the same, so the mapping into StudentPortalRequestModel does not move.

I leave the large SQL text in each method. It is also largely shared, but pulling it apart would touch far more than the missing filters and paging call for, and a slip there would be hard to spot. The method comment for the student portal list does need to say that paging applies when the criteria carry it and that leaving out a page size or number returns everything, since that is now part of its contract.

There is one consequence to check outside this code. Any screen that passes paging values but relies on receiving all rows, perhaps to count them, will now get a single page. Such a caller should send -1 or leave the values out. I treat this as the intended effect, not something to hide behind a switch, because the argument has no other sensible meaning.

Tests should seed requests with different assignees and requester types and check each filter alone, both together, and both absent, with the last returning the full list. For paging, I would seed several requests with equal numbers and dates, read them in pages of two, and assert that the pages joined together equal the unpaged list with no repeats. Further cases should pin a page size of -1 and a missing page number to the full result. The Angular list needs a check that its pages are unchanged and that batchId and batchName still arrive.

@@ -306,7 +306,8 @@
 	/**
 	 * Lists service requests of any type for the student portal with native SQL, producing one
 	 * StudentPortalRequestModel per request. The location id is required, and the other filters
-	 * are optional.
+	 * are optional. When the criteria carry a page size and a page number, only that page is
+	 * returned; without them, or with a page size of -1, all matching requests come back.
 	 */
 	@Override
 	public List<StudentPortalRequestModel> findStudentRequestsForStudentPortal(DataListCriteria dataListCriteria, Long ALId,
@@ -423,6 +424,13 @@
 					// the request type row (T5).
 					hql=hql +" and  T2.serviceRequestGroup = :requestCategory ";
 				}
+				if(requesterType != null && !requesterType.isEmpty()) {
+					hql=hql +" and T1.requesterType = :requesterType ";
+				}
+				// Requests that nobody is assigned to drop out once an assignee is given.
+				if(assigneeID != null) {
+					hql=hql +" and T1.assigneeId = :assigneeID ";
+				}
 				// Date bounds are inclusive, and each value is passed through
 				// DateUtil.getDateWithTime when bound.
 				if (fromDate != null) {
@@ -436,8 +444,9 @@
 				// request.
 				hql=hql + " GROUP BY T1.id ";
 				// Requests are sorted by their request number, newest string first. Rows that
-				// share a number are then sorted by earliest date.
-				hql =hql +"  ORDER BY requestId DESC , requestDate ASC";
+				// share a number are then sorted by earliest date. The internal id settles any
+				// remaining tie, so the ordering stays stable across pages.
+				hql =hql +"  ORDER BY requestId DESC , requestDate ASC , T1.id DESC";
 				SQLQuery query = (SQLQuery) getSQLQueryObject(hql);
 				// ALId is always bound, so it must be supplied. Rows whose setting row is missing
 				// drop out, because NULL IN (...) is never true even though T2 is left joined.
@@ -457,6 +466,12 @@
 				if(requestCategory != null && !requestCategory.isEmpty()) {
 					query.setParameter("requestCategory", requestCategory);
 				}
+				if(requesterType != null && !requesterType.isEmpty()) {
+					query.setParameter("requesterType", requesterType);
+				}
+				if(assigneeID != null) {
+					query.setParameter("assigneeID", assigneeID);
+				}
 				if (fromDate != null) {
 					Date startDate = DateUtil.getDateWithTime(fromDate);
 					query.setParameter("startDate", startDate);
@@ -465,8 +480,19 @@
 					Date endDate = DateUtil.getDateWithTime(toDate);
 					query.setParameter("endDate", endDate);
 				}
+		addPortalRequestScalars(query);
+		applyPortalPaging(query, dataListCriteria);
+		query.setResultTransformer(Transformers.aliasToBean(StudentPortalRequestModel.class));
+		return executeHQLSelectQuery(query);
+	}
+
+	/**
+	 * Declares the result columns that both portal lists select. A list that selects further
+	 * columns declares those itself after calling this method.
+	 */
+	private void addPortalRequestScalars(SQLQuery query) {
 		// Every selected column alias is given an explicit type so aliasToBean can call the
-		// matching model setter. A column that is selected but not declared here is not returned.
+		// matching model setter. A column that is selected but never declared is not returned.
 		query.addScalar("id", LongType.INSTANCE);
 		query.addScalar("requestId", StringType.INSTANCE);
 		query.addScalar("requestBy", StringType.INSTANCE);
@@ -506,8 +532,28 @@
 		query.addScalar("manDocument", LongType.INSTANCE);
 		query.addScalar("withdrawalReason", StringType.INSTANCE);
 		query.addScalar("cancellationReason", StringType.INSTANCE);
-		query.setResultTransformer(Transformers.aliasToBean(StudentPortalRequestModel.class));
-		return executeHQLSelectQuery(query);
+	}
+
+	/**
+	 * Limits a portal list to the page named by the criteria. Paging is applied only when the
+	 * criteria object, page size and page number are all present. If any of them is missing, the
+	 * query is left without limits and all rows come back.
+	 */
+	private void applyPortalPaging(SQLQuery query, DataListCriteria dataListCriteria) {
+		if (dataListCriteria == null || dataListCriteria.getRecordPerPage() == null
+				|| dataListCriteria.getPageNo() == null) {
+			return;
+		}
+		// A page size of -1 means that every row is returned without limits.
+		if (Long.valueOf(-1L).equals(dataListCriteria.getRecordPerPage())) {
+			return;
+		}
+		// Page numbers start at 1. For example, page 3 with 20 per page gives firstResult
+		// (3-1)*20 = 40 and maxResults 20, which is rows 41 to 60.
+		int maxResults = dataListCriteria.getRecordPerPage().intValue();
+		int firstResult = (dataListCriteria.getPageNo().intValue() - 1) * maxResults;
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
 	}
 
 	
@@ -742,58 +788,11 @@
 					query.setParameter("batchId", batchId);
 				}
 			
-		query.addScalar("id", LongType.INSTANCE);
-		query.addScalar("requestId", StringType.INSTANCE);
-		query.addScalar("requestBy", StringType.INSTANCE);
-		query.addScalar("username", StringType.INSTANCE);
-		query.addScalar("requesterName", StringType.INSTANCE);
-		query.addScalar("programName", StringType.INSTANCE);
-		query.addScalar("programId", StringType.INSTANCE);
-		query.addScalar("sectionCode", StringType.INSTANCE);
-		query.addScalar("intakeYear", StringType.INSTANCE);
-		query.addScalar("gender", StringType.INSTANCE);
-		query.addScalar("dateOfBirth", DateType.INSTANCE);
-		query.addScalar("fatherName", StringType.INSTANCE);
-		query.addScalar("requesterCode", StringType.INSTANCE);
-		query.addScalar("requestCategory", StringType.INSTANCE);
-		query.addScalar("requestType", StringType.INSTANCE);
-		query.addScalar("requestSubType", StringType.INSTANCE);
-		query.addScalar("requestDate", DateType.INSTANCE);
-		query.addScalar("requestAssignedTo", StringType.INSTANCE);
-		query.addScalar("sla", StringType.INSTANCE);
-		query.addScalar("serviceRequestType", StringType.INSTANCE);
-		query.addScalar("requestTypeId", LongType.INSTANCE);
-		query.addScalar("requestStatusId", LongType.INSTANCE);
-		query.addScalar("serviceRequestStage", StringType.INSTANCE);
-		query.addScalar("serviceRequestGroup", StringType.INSTANCE);
-		query.addScalar("requester", LongType.INSTANCE);
-		query.addScalar("personId", LongType.INSTANCE);
-		query.addScalar("emailId", StringType.INSTANCE);
-		query.addScalar("serviceRequestStatus", StringType.INSTANCE);
-		query.addScalar("applicationForm", StringType.INSTANCE);
-		query.addScalar("mobileNumber", StringType.INSTANCE);
-		query.addScalar("approvalLetter", StringType.INSTANCE);
-		query.addScalar("approvalLetterId", LongType.INSTANCE);
-		query.addScalar("documentId", LongType.INSTANCE);
-		query.addScalar("valDocument", LongType.INSTANCE);
-		query.addScalar("manDocument", LongType.INSTANCE);
-		query.addScalar("withdrawalReason", StringType.INSTANCE);
-		query.addScalar("cancellationReason", StringType.INSTANCE);
+		addPortalRequestScalars(query);
+		// Only this list selects the batch columns.
 		query.addScalar("batchId", LongType.INSTANCE);
 		query.addScalar("batchName", StringType.INSTANCE);
-		// Paging is applied only when the criteria object, page size and page number are all
-		// present. If any of them is missing, all rows come back.
-		if (criteria != null && criteria.getRecordPerPage() != null && criteria.getPageNo() != null) {
-			// A page size of -1 means that every row is returned without limits.
-			if (!Long.valueOf(-1L).equals(criteria.getRecordPerPage())) {
-				// Page numbers start at 1. For example, page 3 with 20 per page gives firstResult
-				// (3-1)*20 = 40 and maxResults 20, which is rows 41 to 60.
-				int firstResult = (criteria.getPageNo().intValue() - 1) * criteria.getRecordPerPage().intValue();
-				int maxResults = criteria.getRecordPerPage().intValue();
-				query.setFirstResult(firstResult);
-				query.setMaxResults(maxResults);
-			}
-		}
+		applyPortalPaging(query, criteria);
 		query.setResultTransformer(Transformers.aliasToBean(StudentPortalRequestModel.class));
 		return executeHQLSelectQuery(query);
 	}
